Models for several languages can sit on the device side by side, but the app can only ask whether the currently selected one is installed. Let callers learn which supported languages are ready to use, without touching the user's selection, so the picker can show what needs no download.

Right now modelDir builds its path from selectedLanguage(context), and isModelReady looks only at that directory. The comment above modelDir says the directories are per language so that several models coexist, yet no question can be put about any language but the selected one. The history screen loops over ModelManager.LANGUAGES and calls setLanguage with the chosen code, so it could find out about another language only by switching to it first, which changes the user's saved choice just to read a fact from disk.

I want one read-only call that returns the supported languages whose model is fully installed. To get there, the path has to be computable from a language code, so I split that out of modelDir and let modelDir pass the selected code. The readiness rule, a directory that contains the COMPLETE_MARKER file, moves into a helper that both isModelReady and the new call use; two copies of that rule could drift apart, and a partial install would then count as ready in one place only. Scanning filesDir for names starting with vosk-model- is the other route, but it would turn up directories for codes the app does not offer and leave me mapping names back to labels. Filtering LANGUAGES gives entries the picker can use directly, in the picker's own order.

Take a device with en-in selected and a complete model in vosk-model-hi only. Under the present lines modelDir gives vosk-model-en-in and isModelReady gives false, with nothing to say that Hindi is there. Afterwards both answers are the same, and the new call returns a list holding just the hi entry. If vosk-model-hi exists without its marker, the list is empty, since that is an interrupted install.

Existing callers keep their signatures and results, including the transcriber, which reads modelDir for its path. The result is a snapshot, so a screen has to ask again after a download or a delete. It also checks the disk for every supported language, which is cheap for a short list. A test should pin down the empty case, a complete model for an unselected language, a directory without the marker being left out, and selectedLanguage being unchanged after the call.

@@ -74,8 +74,11 @@
     private fun modelUrl(context: Context): String =
         "https://downloads.example/models/vosk-${selectedLanguage(context)}.zip"
 
+    // Install dir of the currently selected language's model.
+    fun modelDir(context: Context): File = modelDirFor(context, selectedLanguage(context))
+
     // Per-language install dir, so several models coexist on disk.
-    fun modelDir(context: Context): File = File(context.filesDir, "vosk-model-${selectedLanguage(context)}")
+    private fun modelDirFor(context: Context, code: String): File = File(context.filesDir, "vosk-model-$code")
 
     fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)
@@ -87,10 +90,18 @@
     // True only when the per-language model is fully installed — the marker is
     // written at the very end of download(). A directory without the marker is a
     // partial/interrupted install, so the only safe answer is "not ready".
-    fun isModelReady(context: Context): Boolean {
-        val dir = modelDir(context)
-        return dir.isDirectory && File(dir, COMPLETE_MARKER).isFile
-    }
+    fun isModelReady(context: Context): Boolean = isInstalled(modelDir(context))
+
+    /**
+     * The supported languages whose model is fully installed, in [LANGUAGES] order. Neither
+     * depends on the selected language nor changes it. Reads the disk on every call, so ask
+     * again after a [download] or [delete].
+     */
+    fun installedLanguages(context: Context): List<Language> =
+        LANGUAGES.filter { isInstalled(modelDirFor(context, it.code)) }
+
+    private fun isInstalled(dir: File): Boolean =
+        dir.isDirectory && File(dir, COMPLETE_MARKER).isFile
 
     /**
      * Downloads this language's model zip and unzips it into [modelDir]. Existing model
